Code that asks for the bottom tab bar's images has no way to learn how the request ended. Network and data errors disappear silently, an unusable reply only prints a stack trace, and success is not announced either. Because the old icons are deleted as soon as the connection begins, a screen cannot tell when to redraw its tabs or when to fall back to built-in icons. Let interested callers optionally be told that the tab data has been processed, or that it failed and broadly why. Callers that do not ask must see no difference.

The loader fires a request and keeps the outcome to itself. Both onNetError and onDataError have empty bodies, and in onComplete a JSONException is caught and printed, nothing more. On the good path, parseTabImages runs and onComplete simply returns. So there are four ways a request can end, and from the outside they all look the same: nothing happens.

That would be harmless if a failed refresh left everything as it was, but the class comment says otherwise: when the connection begins, the existing icon directory is deleted. A device that starts the request and then loses its connection therefore has no downloaded icons, and the screen drawing the tab bar is never told. I think this is the real need. Success matters for redrawing, failure matters for choosing something else to draw.

The program starts this work in two places: the main tab activity creates a loader and calls loadTabImages on it in one expression, and the configuration parser keeps the loader in a local variable and calls loadTabImages with a time. Both have to compile and behave as today, so I leave the signature of loadTabImages alone and make the notification something a caller opts into. The parser's form already has room for one more call between construction and loading; the activity would need a local variable first if it wants to listen.

The obvious alternative is to let callers use setOnTransListener directly, since the class inherits it. That does not work, because loadTabImages installs its own TabImageCallback on every call and would replace whatever the caller had set. It would also hand callers the raw reply and leave them to do the parsing. A separate listener that speaks about tab images, set through setTabImageListener, keeps the transport callback private and describes the result in terms a screen cares about.

I also consider postponing the deletion of the old icons until a good reply is in. That changes what every existing caller gets, and it still would not tell anyone when the new icons can be drawn. It is a separate decision, so I leave the deletion where it is and state its consequence in the listener's comment, so that whoever implements onTabImagesFailed knows that the icon directory cannot be relied on at that point.

For failures I pass a small reason code instead of a text. onNetError receives a String, but onDataError receives a ResultErrorEntity and the parsing failure is an exception, so there is no common message to forward without leaning on details of the entity. Three values cover the three failing branches: REASON_NETWORK, REASON_DATA and REASON_FORMAT. A caller may reasonably want to retry after the first and not after the last, so one undifferentiated failure would lose something useful. The constants sit inside the interface, where an implementer finds them and where they cannot clash with anything inherited from TaskHandler.

Take a request that ends in onNetError("timeout"). At present the method body is empty, so the caller gets nothing at all. With the listener set, the same call leads to onTabImagesFailed(1), and the activity can put its built-in icons in place. Now take a reply such as {"style":"1","zip_url":"a.zip"}, which has no weburl. Parsing throws a JSONException; today that gives a stack trace and silence. Afterwards the stack trace is still printed, and onTabImagesFailed(3) follows. A complete reply gives silence today and one onTabImagesLoaded() afterwards.

The order inside onComplete needs care. The update time is cached before parsing, and that stays, so a reply with REASON_FORMAT still leaves the new time stored. Some of the tab values may also be cached by the time parsing gives up, which the interface comment says openly. The success notification comes straight after parseTabImages returns, inside the try. It cannot also trigger the failure notification, because onTabImagesLoaded declares no checked exception and the catch only takes JSONException.

What success promises has to be worded modestly. The last step of parsing is a call to ZipUtils.unzip with the zip path, the URL and the files directory, and nothing is done with any result of it. It probably fetches and unpacks before returning, but that still has to be checked, as does whether it swallows its own errors. So the comment says that the values are cached and the archive has been passed on, not that every icon is on disk. In the same spirit, the listener is called on whatever thread delivers the transport callbacks, and a screen should make sure it is on the main thread before touching views.

The listener is one field on the loader, much like lastUpdateTime, which a second call before completion replaces. Passing null detaches it, which an activity will want when it is destroyed. The two private helpers copy the field into a local before testing it, so detaching between the test and the call cannot cause a null dereference. With no listener set, they do nothing, and that is exactly the situation of both present callers. The class comment says that network and data errors are ignored, which is no longer the whole truth, so I reword it.

A test should drive the installed callback through its four endings with a recording listener and pin exactly one notification for each: loaded for a complete reply, and reasons 1, 2 and 3 for a network error, a data error and a reply lacking weburl. It should also check that the update time is still cached in the malformed case, and that all four endings pass quietly when no listener is set or when it has been cleared with null.

@@ -2,8 +2,10 @@
  * Fetches the bottom tab bar's style, icon archive URL and home web URL, caches them, and unpacks
  * the icon archive into the app's files directory. loadTabImages installs TabImageCallback, keeps
  * the update time and posts a request with no parameters and a null secret. When the connection
- * begins, the existing icon directory is deleted. Network and data errors are ignored. On
- * completion the update time is cached under "mainTabImageTime" before parsing.
+ * begins, the existing icon directory is deleted. Network and data errors are only passed on to
+ * the TabImageListener, if one is set; the same listener hears when a reply has been processed or
+ * could not be parsed. On completion the update time is cached under "mainTabImageTime" before
+ * parsing.
  */
 package app.api.service;
 
@@ -39,11 +41,48 @@
      * it.
      */
     private String lastUpdateTime = "";
+    /** Told how each request ends; null when nobody is interested. */
+    private TabImageListener tabImageListener;
+
+    /**
+     * Told how a request started by loadTabImages ended. The previous icons are deleted when the
+     * connection begins, so after a failure the icon directory cannot be relied on. Called on
+     * whatever thread delivers the TransListener callbacks.
+     */
+    public interface TabImageListener {
+        /** The request failed on the network. */
+        int REASON_NETWORK = 1;
+        /** The request ended in a data error. */
+        int REASON_DATA = 2;
+        /** The reply was not JSON or lacked style, zip_url or weburl. */
+        int REASON_FORMAT = 3;
+
+        /**
+         * Style, archive URL and home URL are cached and the archive has been passed to ZipUtils.
+         */
+        void onTabImagesLoaded();
+
+        /**
+         * After REASON_FORMAT the update time and some of the new values may already be cached.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onTabImagesFailed(int reason);
+    }
 
     public TabImageLoader(Context context) {
         this.context = context;
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Optional; set it before loadTabImages so that no outcome is missed.
+     *
+     * @param listener receives the outcome, or null to stop being told
+     */
+    public void setTabImageListener(TabImageListener listener) {
+        tabImageListener = listener;
     }
 
     public void loadTabImages(String updateTime) {
@@ -70,6 +109,20 @@
         ZipUtils.unzip(AppConfig.appIconDir + ".zip", obj.getString("zip_url"), AppConfig.appFilesDir);
     }
 
+    private void notifyLoaded() {
+        TabImageListener listener = tabImageListener;
+        if (listener != null) {
+            listener.onTabImagesLoaded();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        TabImageListener listener = tabImageListener;
+        if (listener != null) {
+            listener.onTabImagesFailed(reason);
+        }
+    }
+
     private class TabImageCallback implements TransListeners.TransListener<String> {
 
         @Override
@@ -80,10 +133,12 @@
 
         @Override
         public void onNetError(String error) {
+            notifyFailed(TabImageListener.REASON_NETWORK);
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            notifyFailed(TabImageListener.REASON_DATA);
         }
 
         @Override
@@ -93,8 +148,10 @@
                 // it.
                 CacheUtil.putString(context, "mainTabImageTime", lastUpdateTime);
                 parseTabImages(result);
+                notifyLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(TabImageListener.REASON_FORMAT);
             }
         }
     }
